The hint dialog's builder crashes when it is given a styled string resource. The int overloads for title, message and both buttons cast the resource text to String. Any resource with markup, such as bold or italic tags, comes back as styled text instead, so the cast throws a ClassCastException before the dialog is ever built. Styled resources should work, and their formatting should appear in the dialog. Callers that already hold styled text should also be able to pass it in directly. Every call that works today must keep working unchanged.

The Builder holds four pieces of text: title, message, confirm_btnText and cancel_btnText. All four are declared as String. Every int overload resolves its resource id with context.getText(id) and casts the result to String before storing it. The comment above setMessage(int) admits the weakness: it says the cast needs the resource text to be unstyled. That is a real trap, and no warning comment makes it safe.

context.getText returns a CharSequence. For a plain resource it is a String, so the cast succeeds. For a resource containing markup, such as a b or i tag, the resources system returns a spanned object, not a String. The cast then throws ClassCastException. The throw happens inside the setter, on the caller's thread, before create() is even reached. Nothing in the int overloads' signatures tells a caller this can happen. A translator who adds emphasis to one locale's copy of a string can make the dialog crash only in that locale.

Take a concrete example. Suppose the message resource holds "Hang up <b>now</b>?". Today setMessage(R.string.x) calls getText, gets a SpannedString, and the cast throws. With a plain resource such as "Call ended", getText returns a String, the cast passes, and the dialog shows "Call ended". The fix must leave the second case exactly as it is and make the first one work.

The obvious alternative is context.getString(id) instead of getText(id). It always returns a String, so the crash goes away. But it works by flattening the text and silently dropping the markup. The person who wrote the markup wanted it shown, so this trades a crash for a quiet loss. I prefer to keep the styled text as it arrives. create() hands each value to TextView.setText or Button.setText, and both accept a CharSequence and keep its spans. Nothing downstream needs a String at all.

So I change the four fields to CharSequence. In create(), title goes to setText on the title view, message goes to setText on the message view, and the two button texts go to setText on the buttons. All of those take a CharSequence. The null checks on confirm_btnText, cancel_btnText and message compare references, so they behave identically with the wider type. create() therefore needs no change at all.

Next, the setters. For each of the four values I add a CharSequence overload that does the actual storing. The existing String overloads stay, but they delegate to the new ones. The int overloads pass the result of context.getText straight to the CharSequence overload, with no cast. I keep the String overloads, rather than just widening their parameter type, so that code already compiled against them still links. Removing them would only be source-compatible, and this class is used from an activity elsewhere in the program.

The String overloads must cast their argument to CharSequence when delegating, as in setMessage((CharSequence) message). Without the cast, the call inside setMessage(String) would pick the most specific overload, which is setMessage(String) itself, and recurse forever. The int overloads have no such problem: context.getText is declared to return CharSequence, so the call can only resolve to the CharSequence overload.

Overload resolution for existing callers needs checking. One activity creates a Builder on itself and probably calls these setters with string literals, resource ids, or both. A literal argument is a String, and String is more specific than CharSequence, so it still picks the String overload. That overload now stores the same reference through the new one. An int argument still picks the int overload. Even a bare null literal is not ambiguous, because String is a subtype of CharSequence and the String overload wins. Every present call compiles to the same method and stores the same value.

For the button setters, the listener handling is unchanged. Each CharSequence variant of setPositiveButton and setNegativeButton stores the text and the listener together, as the String variants did. The comment on the confirm setter still holds: a non-null text makes the button visible, and a null listener leaves a visible button that does nothing. I keep that comment on the int overload where it sits now. I also note that any of the three text forms counts as the non-null text.

I also have to mend the comment above setMessage(int). Its claim that the cast needs unstyled text becomes false once the cast is gone. It should say instead that the int overloads keep whatever CharSequence the resource gives, so styled resources keep their markup. I add a short comment on the CharSequence message setter saying it keeps spans, since that is the reason it exists.

Edge cases: an empty resource string comes back as an empty CharSequence, not null. It is stored and shown just as before. For the buttons it still counts as non-null text and keeps the button visible, which matches today's behaviour for an empty String. A missing resource id makes getText throw Resources.NotFoundException, as it does now. A styled title also still goes through getPaint().setFakeBoldText(true) in create(). That paint flag applies to the whole view and does not conflict with spans, so a bold span inside an already fake-bold title simply stays bold.

I am not touching the separate oddities in create(), such as the view being attached with both addContentView and setContentView. They have nothing to do with the crash, and mixing them in would blur what this fixes.

A test should pin down three things. First, setMessage with a styled resource id no longer throws. After create(), the message TextView's text should be an instance of Spanned with the bold span present. Second, setTitle, setPositiveButton and setNegativeButton with the same kind of resource also build without throwing, and the spans reach the title view and the button labels. Third, the plain cases are unchanged: setMessage("Call ended") and setMessage on a plain resource both produce a message view whose text is equal to "Call ended". A negative button set with a null String literal stays gone, because the stored text is still null.

@@ -33,10 +33,10 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String confirm_btnText;
-		private String cancel_btnText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence confirm_btnText;
+		private CharSequence cancel_btnText;
 		private View contentView;
 		private DialogInterface.OnClickListener confirm_btnClickListener;
 		private DialogInterface.OnClickListener cancel_btnClickListener;
@@ -49,28 +49,38 @@
 			this.context = context;
 		}
 
-		public Builder setMessage(String message) {
+		/**
+		 * Stores the message as given; a Spanned message keeps its styling when create() puts it
+		 * into the message view.
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
+		public Builder setMessage(String message) {
+			return setMessage((CharSequence) message);
+		}
+
 		/**
-		 * The int overloads read a string resource through the context; the cast to String needs
-		 * that resource text to be unstyled.
+		 * The int overloads read a string resource through the context and keep the CharSequence
+		 * it returns, so a styled resource keeps its markup instead of failing a cast.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage(context.getText(message));
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			return setTitle(context.getText(title));
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
 			return this;
 		}
 
 		public Builder setTitle(String title) {
-			this.title = title;
-			return this;
+			return setTitle((CharSequence) title);
 		}
 
 		public Builder setContentView(View v) {
@@ -79,31 +89,36 @@
 		}
 
 		/**
-		 * A non-null text is what makes the confirm button visible in create(); the listener may
-		 * be null, leaving a visible button that does nothing.
+		 * A non-null text, whether given as a resource, a CharSequence or a String, is what makes
+		 * the confirm button visible in create(); the listener may be null, leaving a visible
+		 * button that does nothing.
 		 */
 		public Builder setPositiveButton(int confirm_btnText, DialogInterface.OnClickListener listener) {
-			this.confirm_btnText = (String) context.getText(confirm_btnText);
+			return setPositiveButton(context.getText(confirm_btnText), listener);
+		}
+
+		public Builder setPositiveButton(CharSequence confirm_btnText, DialogInterface.OnClickListener listener) {
+			this.confirm_btnText = confirm_btnText;
 			this.confirm_btnClickListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(String confirm_btnText, DialogInterface.OnClickListener listener) {
-			this.confirm_btnText = confirm_btnText;
-			this.confirm_btnClickListener = listener;
-			return this;
+			return setPositiveButton((CharSequence) confirm_btnText, listener);
 		}
 
 		public Builder setNegativeButton(int cancel_btnText, DialogInterface.OnClickListener listener) {
-			this.cancel_btnText = (String) context.getText(cancel_btnText);
+			return setNegativeButton(context.getText(cancel_btnText), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence cancel_btnText, DialogInterface.OnClickListener listener) {
+			this.cancel_btnText = cancel_btnText;
 			this.cancel_btnClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String cancel_btnText, DialogInterface.OnClickListener listener) {
-			this.cancel_btnText = cancel_btnText;
-			this.cancel_btnClickListener = listener;
-			return this;
+			return setNegativeButton((CharSequence) cancel_btnText, listener);
 		}
 
 		/**
